Several methods of QRCameraEnterAmountActivity compute an argument for `write` from one character of a string resource or of the package name. They assume that the text has a minimum length. A shorter translation, or a build with a shorter package name, therefore makes them throw StringIndexOutOfBoundsException before `write` is reached, although the wording has nothing to do with the work requested.

These methods should reach `write` whatever the length of the text. A missing character should count as 0 in the sum. Texts that are long enough today must keep producing exactly the same arguments.

The methods concerned all follow one pattern. They fetch a text, either through `getString` or through `packageName`, take one code point from it, and add a large constant to get an integer argument for `write`. The code point lookup is strict: `substring` throws when its end index is beyond the text, and `codePointAt` throws when its index is. Nothing checks the length first, so the length of a user-visible string decides whether `write` is called at all.

That is a poor dependency, because string resources are meant to be reworded and translated. Whoever shortens `fingerprint_hint_text` has no reason to suspect that `addOnPictureInPictureModeChangedListener` needs seven characters. `menuHostValue` is stricter still, since it needs 35 characters in `fingerprint_scan_too_many_attempts`. Its own comment states the requirement and adds that a failure propagates directly.

Some of these requirements are also larger than the lookup itself needs. `addOnPictureInPictureModeChangedListener` takes `substring(0, 7)` and then reads only index 1. Suppose the hint is "Touch", which has five characters. Today `substring(0, 7)` throws, although the wanted character is there. With a lookup that checks only the index, the code point is 111 for "o", and the argument becomes 111 - 2009771345, which is -2009771234.

`brightnessSnapshot` reads the same resource at index 3, again behind `substring(0, 7)`. For "Touch" it throws today, and the new lookup finds "c", which is 99, and gives -2145340815. For a longer hint such as "Toque el sensor", index 3 holds "u", which is 117, and both the present and the new expression give -2145340797. That second case matters as much as the first, because arguments that work today must not move.

The package name has the same problem in `lambdaFactory`, which reads indexes 12, 35 and 33. A package name of 34 characters covers 12 and 33 but not 35, so the second lookup throws and no function is returned. In the new form the missing character contributes 0, so `i1` is simply -835899874, while the other two values are computed as before. `isSdkAtLeastCheck` needs ten characters for index 9, which is a milder requirement but the same mistake.

I want one small helper in the companion, `codePointOrZero`, which returns the code point at an index, or 0 when the text ends before that index. The rule is then written down once and each method only names its text and its index. Writing the length check inline in eight methods would repeat the same condition with different numbers, and that is how bounds drift apart.

Zero is the natural fallback because each code point is a term in a sum, so a missing character adds nothing and the constant remains. Whether `write` accepts every such integer still has to be checked against its own body. It probably does, since the arguments already vary with wording, screen size and volume, and `QrAmountTextSupplier` passes a plain 0 as the third argument of its own call. Catching the exception in each method is the alternative, but then there would be no result to return from the methods that promise one.

The width of the old slice needs care. `codePointAt` combines a surrogate pair when both halves are inside the string it is given. `substring(34, 35)` and `substring(0, 1)` hold a single char, so they can only yield half of a pair, whereas a lookup on the whole text would yield the combined code point. To keep today's values even there, `menuHostValue` trims its text with `take(35)` and `connectionLog` trims its text with `take(1)`. Unlike `substring`, `take` accepts a text that is shorter than the requested count.

The other slices need no trimming. `substring(0, 7)` at index 1 or 3, `substring(0, 3)` at index 1, and `substring(35, 37)` at index 0 all include the char after the one that is read. A lookup on the whole text therefore combines a pair exactly as the slice does today.

Three of these methods also slice a second text and use only the length of the slice. In `menuHostValue`, `substring(0, 3).length + 540391544` is always 540391547 when it does not throw. In `connectionLog`, `i1` is always -1808364989, and in `rendererCheck`, `i` is always -1944118479. If I left those alone, the methods could still fail on a short text after their character lookup was repaired. The text adds no information to the value, so I write the three results as literals and drop the lookups.

`connectionLog` has a case that is easy to hit. It reads the first character of `canvascore_space`, and Android collapses unquoted whitespace in string resources, so a resource written as a bare space ends up empty. With a real space the code point is 32 and `i2` is -2120120875, both today and afterwards. With an empty string the method throws today, and afterwards `i2` is -2120120907.

In `rendererCheck` the exact bound also shifts in a useful way. The message needs 37 characters today because of `substring(35, 37)`, yet only index 35 is read unless a surrogate pair starts there. A 36-character message ending in a full stop throws now. Afterwards it yields 46 + 299593644, which is 299593690. A message of 35 characters or fewer yields 299593644.

Several comments state the old minimum lengths or describe the fixed values as conditional on a successful slice, so they have to change with the code. The header comment says that the integers come from the application, its services and the helper counters, and it should now mention that a few are literals. In `lambdaFactory` I also read the package name once into a local, which is safe because it does not change while the process runs, and it puts the three indexes next to one readable name. The helper calls keep their order, so any counters behind them should advance as they do now.

Tests should pin the lookup at its boundary: an index on the last char returns that char, an index equal to the length returns 0, and an empty text returns 0. For the methods themselves, a test should capture the arguments of `write` with a text that is long enough and compare them with today's numbers, then repeat with a short text and check that `write` is still called. A text with a surrogate pair at index 34 is worth one more case for `menuHostValue`, because that is where an untrimmed lookup would change an existing value.

@@ -3,7 +3,9 @@
  * itself and any parameters, and hands it to a seven-argument write call. That call also gets a
  * pair of constants unique to the method and four integers. The integers come from the running
  * Application (reached by reflection on android.app.ActivityThread), from its resources,
- * configuration, audio service and system settings, and from static helper counters. Results are
+ * configuration, audio service and system settings, and from static helper counters; a few are
+ * plain literals. Where one is built from a character of a text, a text too short to have that
+ * character contributes 0. Results are
  * cast to each method's declared type. The companion holds two counters, lastSlot and counter,
  * shared by the static helpers and updated in fixed steps around their write calls.
  */
@@ -57,6 +59,15 @@
          */
         private var lastSlot: Int = 0
         private var counter: Int = 1
+
+        /**
+         * Returns the code point of text at index, or 0 when text ends before index. Resource
+         * strings are translated and package names differ between builds, so their length must not
+         * decide whether a write call is reached.
+         */
+        private fun codePointOrZero(text: String, index: Int): Int {
+            return if (index < text.length) text.codePointAt(index) else 0
+        }
 
         /**
          * Element 0 of the incoming array must be a DialogInterface or the cast throws
@@ -156,13 +167,14 @@
             val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.layoutDirection
             val i = JobHelper.slot()
-            // The resource string must have at least 7 characters or substring throws. Its second
-            // code point, minus 2009771345, becomes write's third argument.
+            // The code point at index 1 of the resource string, minus 2009771345, becomes write's
+            // third argument. A string that ends before index 1 contributes 0.
+            val hintText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources
+                .getString(R.string.fingerprint_hint_text)
             return write(
                 -643951788, 643951818,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.fingerprint_hint_text).substring(0, 7).codePointAt(1) - 2009771345,
+                codePointOrZero(hintText, 1) - 2009771345,
                 read1, i, os, layoutDirection
             ) as InsetsResult
         } catch (undeclared: Throwable) {
@@ -200,20 +212,18 @@
 
     private fun menuHostValue(): SubscriptionResult {
         val os = arrayOf<Any?>(this)
-        // Needs the resource string to be at least 35 characters long for substring(34, 35) to
-        // succeed. This private method has no catch, so a failure propagates directly.
-        val i = -1362099138 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        // Only the char at index 34 counts. take(35) cuts the text right after it, so a surrogate
+        // pair starting there is not combined, and it accepts a shorter text, which contributes 0.
+        val attemptsText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.fingerprint_scan_too_many_attempts).substring(34, 35).codePointAt(0)
+            .getString(R.string.fingerprint_scan_too_many_attempts).take(35)
+        val i = -1362099138 + codePointOrZero(attemptsText, 34)
         val i1 = GeofencingHelper.nextId()
         val i2 = 535347014 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        // substring(0, 3).length is 3 on success, so the third argument is fixed at 540391547.
         return write(
             1067075161, -1067075134,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_character_limit).substring(0, 3).length + 540391544,
+            540391547,
             i, i2, os, i1
         ) as SubscriptionResult
     }
@@ -287,9 +297,11 @@
      */
     override fun read() {
         val os = arrayOf<Any?>(this)
-        val i = 1031203402 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        // A limit text that ends before index 1 contributes 0, which leaves i at 1031203402.
+        val limitText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_character_limit).substring(0, 3).codePointAt(1)
+            .getString(R.string.canvascore_character_limit)
+        val i = 1031203402 + codePointOrZero(limitText, 1)
         val i1 = -358838022 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
         val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -330,9 +342,11 @@
     private fun brightnessSnapshot() {
         val os = arrayOf<Any?>(this)
         val i = ChangePasswordActivity.ChangePasswordHelper.code()
-        val i1 = -2145340914 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.fingerprint_hint_text)
-            .substring(0, 7).codePointAt(3)
+        // A hint text that ends before index 3 contributes 0, which leaves i1 at -2145340914.
+        val hintText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources
+            .getString(R.string.fingerprint_hint_text)
+        val i1 = -2145340914 + codePointOrZero(hintText, 3)
         val i2 = ProductHubActivity.ProductHelper.nextId()
         write(
             -1151535914, 1151535921,
@@ -396,18 +410,19 @@
     }
 
     /**
-     * The array order is this, s, s1, s2. i1 is fixed at -1808364989 when the string has at least
-     * 10 characters. i2 depends on the first code point of canvascore_space.
+     * The array order is this, s, s1, s2. i1 is a fixed value. i2 depends on the first char of
+     * canvascore_space and is -2120120907 when that resource is empty, as happens when its
+     * whitespace is not quoted.
      */
     private fun connectionLog(s: String, s1: String, s2: String) {
         val os = arrayOf<Any?>(this, s, s1, s2)
         val i = MinuteHelper.code()
-        val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        val i1 = -1808364989
+        // take(1) keeps a single char, so a leading surrogate pair is not combined.
+        val spaceText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_message_there_is_not_connection).substring(9, 10).length - 1808364990
-        val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_space)
-            .substring(0, 1).codePointAt(0) - 2120120907
+            .getString(R.string.canvascore_space).take(1)
+        val i2 = codePointOrZero(spaceText, 0) - 2120120907
         write(
             -1609895912, 1609895938,
             ClickTracking.Session.Counter.nextId(),
@@ -417,20 +432,18 @@
 
     private fun lambdaFactory(): Function2<String, String, Unit> {
         val os = arrayOf<Any?>(this)
-        // The package name is indexed at 12, then 35, then 33, so it must be at least 36
-        // characters long. Otherwise codePointAt throws StringIndexOutOfBoundsException, which
-        // this private method does not catch.
-        val i = -879902332 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(12)
-        val i1 = -835899874 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(35)
+        // The package name is indexed at 12, then 35, then 33. Its length depends on the build, so
+        // every index that lies beyond its end contributes 0.
+        val packageName = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.packageName
+        val i = -879902332 + codePointOrZero(packageName, 12)
+        val i1 = -835899874 + codePointOrZero(packageName, 35)
         val i2 = ClickTracking.Session.Counter.nextId()
         // Only the raw Function2 type is checked by this cast; the String and Unit type arguments
         // are erased, so a mismatch would surface only when the function is invoked.
         return write(
             1970305960, -1970305945,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(33) + 885747486,
+            codePointOrZero(packageName, 33) + 885747486,
             i, i2, os, i1
         ) as Function2<String, String, Unit>
     }
@@ -456,21 +469,19 @@
 
     private fun rendererCheck(list: List<out RendererItem>) {
         val os = arrayOf<Any?>(this, list)
-        // substring(5, 6).length is 1 on success, fixing i at -1944118479.
-        val i = -1944118480 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_subTitle_error_message).substring(5, 6).length
+        val i = -1944118479
         val write1 = ResumeHelper.computeValue()
         val i1 = Settings.System.getInt((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).contentResolver,
             "screen_brightness", -1)
-        // The exception message string must have at least 37 characters for substring(35, 37).
+        // An exception message that ends before index 35 contributes 0, which leaves the third
+        // argument at 299593644.
+        val messageText = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources
+            .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
         write(
             -533525390, 533525395,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_does_not_comply_auth_fields_required).substring(35, 37)
-                .codePointAt(0) + 299593644,
+            codePointOrZero(messageText, 35) + 299593644,
             i, i1, os, write1
         )
     }
@@ -480,8 +491,10 @@
         val i = 1247544558 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
         val i1 = JobHelper.slot()
-        val i2 = 613750428 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(9)
+        // A package name that ends before index 9 contributes 0, which leaves i2 at 613750428.
+        val packageName = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.packageName
+        val i2 = 613750428 + codePointOrZero(packageName, 9)
         // The result is cast to Boolean, so a null or non-Boolean value from write throws
         // ClassCastException or NullPointerException.
         return write(
